Ending a round of the countries population game takes an inconsistent snapshot of progress. The round time is measured twice, so the play time saved to preferences and the time shown on the result screen can differ. A new record is also written in a second, separate preferences save. The bonus hint count is worked out in two places, and the dialog actions are bare numbers.

Finishing a round should save hints, play time and any new record together, with one time value shared by storage and the result screen. Everything the player sees and everything stored must otherwise stay the same.

In `onClick`, the `case 0` branch does all the end-of-round work inline. It adds `game.score / 4` to `game.hints`. It opens one preferences editor for `hints`, `hintsUsed` and `playCountriesPopulation`, and applies it. It releases the media player. It then reads `populationCountryRecordAnswer` and, if the score beats it, opens a second editor and applies that too. Finally it builds the `Result` intent and either shows the interstitial or starts the result screen and finishes.

The elapsed time is computed twice with two separate `System.currentTimeMillis()` calls: once for the stored play time and once for the `"time"` extra. With `startTime` 1000 and `playTime` 5000, the first call might read 61000 and store 65000, an elapsed 60000. The later call, a few lines and one media release later, might read 61003 and report 60003. The gap is small, but the two numbers describe the same round and should agree.

The bonus is also computed twice as `game.score / 4`, once for the stored hints and once for the `"hints"` extra. The record goes out in a second `apply()`, so one round end produces two asynchronous writes where one would do.

I want to move the whole finish path into its own private method on the listener. That method takes one timestamp, computes the round time and the bonus once, and builds a single `SharedPreferences.Editor`. The editor carries hints, hints used and the accumulated play time. The record key is put on that same editor only when the score is higher, and there is one `apply()`. The media player release, the intent extras and the interstitial-or-start logic keep their order and meaning. The `"time"` and `"hints"` extras simply reuse the values already computed. The editor type needs an import of `android.content.SharedPreferences`. `game.prefs` is used with `edit().putInt(...).apply()` throughout, so it is probably a plain `SharedPreferences`.

The switch should also stop relying on bare 0 and 1. The class comment already documents them, so I'd add public constants for the finish action and the rewarded-ad action and switch on them. I'd add a private constant for the four-correct-answers-per-hint rule. The game activity builds the listener with `new PopulationCountriesDialogListener(this, code)` and passes its own int codes. The constants keep the values 0 and 1, so those calls behave exactly as before and any other value still falls through to `showFreeHintsDialog`. I'd leave the rewarded-ad branch inline because it is short and has no duplicated state. I'd update the class comment to name the constants and mention the single write.

I considered just hoisting the duplicated expressions inside the existing branch. That would fix the time mismatch but leave a long switch case holding a second editor. A dedicated method makes the finish sequence readable on its own and leaves `onClick` as a dispatcher. Keeping the record check against the stored value before writing preserves the strict comparison. A score equal to the record still writes nothing for that key, and a score of 0 against an empty preference, which reads as 0, writes nothing either.

A test should pin down one case. With score 9, stored hints 3 and a stored record of 7, finishing should leave `hints` at 5 and the record at 9, and give a `"hints"` extra of 2. The stored play time should grow by exactly the same value as the `"time"` extra. With score 7 and record 7, the record must stay 7. When the interstitial is ready, the activity must not be finished and the intent must still be assigned with all five extras. Passing 1 must still try the rewarded ad or show the no-video toast, and passing 2 must still open the free-hints dialog.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.world.map.country.education.quiz.PlayCountriesPopulation;
@@ -10,10 +11,18 @@
 
 /**
  * Dialog button handler for the countries population game, after SurfaceAreaResultDialogListener.
- * Action 0 ends the round and opens the result screen, 1 plays a rewarded ad, and any other value
+ * {@link #ACTION_FINISH_ROUND} (0) ends the round, saves progress in a single preferences write and
+ * opens the result screen, {@link #ACTION_REWARDED_AD} (1) plays a rewarded ad, and any other value
  * opens the free-hints offer.
  */
 public final class PopulationCountriesDialogListener implements DialogInterface.OnClickListener {
+    /** Ends the round and opens the result screen. */
+    public static final int ACTION_FINISH_ROUND = 0;
+    /** Plays a rewarded video ad for extra hints. */
+    public static final int ACTION_REWARDED_AD = 1;
+    /** One bonus hint is granted for every this many correct answers. */
+    private static final int CORRECT_ANSWERS_PER_BONUS_HINT = 4;
+
     public final int action;
     public final PlayCountriesPopulation game;
 
@@ -25,32 +34,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (action) {
-            case 0:
-                // One bonus hint for every 4 correct answers
-                game.hints += game.score / 4;
-                game.prefs.edit().putInt("hints", game.hints).putInt("hintsUsed", game.hintsUsed)
-                        .putLong("playCountriesPopulation", game.playTime + (System.currentTimeMillis() - game.startTime)).apply();
-                if (game.mediaPlayer != null) {
-                    game.mediaPlayer.release();
-                    game.mediaPlayer = null;
-                }
-                if (game.prefs.getInt("populationCountryRecordAnswer", 0) < game.score) {
-                    game.prefs.edit().putInt("populationCountryRecordAnswer", game.score).apply();
-                }
-                game.intent = new Intent(game, Result.class);
-                game.intent.putExtra("corect answers", game.score);
-                game.intent.putExtra("total answers", game.questions.size());
-                game.intent.putExtra("league", game.league);
-                game.intent.putExtra("time", System.currentTimeMillis() - game.startTime);
-                game.intent.putExtra("hints", game.score / 4);
-                if (game.interstitialAd != null && game.interstitialAd.isReady()) {
-                    game.interstitialAd.showAd(game);
-                    return;
-                }
-                game.startActivity(game.intent);
-                game.finish();
+            case ACTION_FINISH_ROUND:
+                finishRound();
                 return;
-            case 1:
+            case ACTION_REWARDED_AD:
                 if (game.rewardedAd != null && game.rewardedAd.isReady()) {
                     game.rewardedAd.showAd();
                 } else {
@@ -61,4 +48,39 @@
                 PlayCountriesPopulation.showFreeHintsDialog(game);
         }
     }
+
+    /**
+     * Ends the round: grants the bonus hints, stores hints, play time and a possible new record in one
+     * preferences write, then shows the result screen (after an interstitial when one is ready).
+     */
+    private void finishRound() {
+        // One timestamp so the stored play time and the reported round time agree
+        long roundTime = System.currentTimeMillis() - game.startTime;
+        int bonusHints = game.score / CORRECT_ANSWERS_PER_BONUS_HINT;
+        game.hints += bonusHints;
+        SharedPreferences.Editor editor = game.prefs.edit()
+                .putInt("hints", game.hints)
+                .putInt("hintsUsed", game.hintsUsed)
+                .putLong("playCountriesPopulation", game.playTime + roundTime);
+        if (game.prefs.getInt("populationCountryRecordAnswer", 0) < game.score) {
+            editor.putInt("populationCountryRecordAnswer", game.score);
+        }
+        editor.apply();
+        if (game.mediaPlayer != null) {
+            game.mediaPlayer.release();
+            game.mediaPlayer = null;
+        }
+        game.intent = new Intent(game, Result.class);
+        game.intent.putExtra("corect answers", game.score);
+        game.intent.putExtra("total answers", game.questions.size());
+        game.intent.putExtra("league", game.league);
+        game.intent.putExtra("time", roundTime);
+        game.intent.putExtra("hints", bonusHints);
+        if (game.interstitialAd != null && game.interstitialAd.isReady()) {
+            game.interstitialAd.showAd(game);
+            return;
+        }
+        game.startActivity(game.intent);
+        game.finish();
+    }
 }
